When a token renewal started by `renewToken()` finishes late, its result is applied to whatever session exists by then. If the user logs out while the request is pending, a successful answer logs them back in and broadcasts `LOGIN_COMPLETED`. A late failure can likewise log out a session that has since been started by a new login or has already received a new token. A renewal should only affect the session it was started for. An outdated result should leave the session alone and broadcast nothing. Renewals of an unchanged session must behave as they do today.

`renewToken()` reads the stored username and password, passes them to `loginUseCase.login` and supplies a `LoginListener`. The listener's `onSuccess` writes the new token, sets `loggedIn` to true and broadcasts `LOGIN_COMPLETED`. Its `onFailure` calls `logout()` for every error type. Neither callback checks whether the session is still the one whose credentials were sent.

That matters because the result arrives through a listener, so the request is probably asynchronous. Between the call and the callback the user can log out, log in again, or switch to another account. `logout()` and `logoutWithoutBroadcast()` both call `sessionPreferences.clear()`, and nothing in them tells a pending renewal that its session is over.

Take a session with username "user1" and token "t1". `renewToken()` sends the request, and the user then calls `logout()`, which clears the store and broadcasts `LOGOUT_COMPLETED`. When the server answers with "t2", the present `onSuccess` stores "t2", sets `loggedIn` to true and broadcasts `LOGIN_COMPLETED`. The user asked to leave and ends up logged in, with receivers being told that a login took place.

The failure path has the mirror problem. Suppose the same renewal is pending and the token in the store changes from "t1" to "t2" because another path renewed it. The token renewal interceptors do exactly this: they perform a blocking login and write `sessionToken` on the same preferences. If the older request then fails, the present `onFailure` calls `logout()` and discards a session that holds a fresh token.

So each renewal needs to remember which session it belongs to. I take a small snapshot when the renewal starts, holding the username, the password, the token and a count of the sessions ended so far. When a callback arrives, it compares the snapshot with the current state and does nothing if the session has moved on.

Checking `loggedIn` in `onSuccess` would be simpler, but it is not enough. A user who logs out and logs in again before the answer arrives has `loggedIn` set to true, yet the session is a new one. It would also change what happens when `renewToken()` is called while `loggedIn` is false but credentials are stored, because today a successful answer sets the flag to true. The snapshot leaves that case as it is.

Comparing only the credentials has a gap too. If the same user logs out and logs back in with the same password, the username and password match, and a late failure could still end the new session. The count closes that gap, since both logout methods raise it. The credentials remain part of the check because code that uses `sessionPreferences` directly can replace the session without calling either logout method, and then the count does not move.

The count has to live in the companion object, not in the instance. `sessionPreferences` is shared there by all `AuthHelper` instances, so a logout through one instance must also invalidate a renewal started through another. For the same reason both logout methods go through one private function that raises the count and clears the store together. That way neither of them can end a session without pending renewals noticing.

A check followed by a separate write would still leave a window. The interceptors call `logout()` while handling a request, probably on a network thread, and I don't know which thread the listener is called on. If `logout()` ran between the comparison and the assignment of `sessionToken`, the old problem would return in a narrower form. I therefore use one lock for taking the snapshot, for ending a session and for applying a renewal result. The network request itself runs outside the lock.

I also keep the broadcasts inside the lock. `LocalBroadcastManager.sendBroadcast` only queues the intent for the main thread, so the sending thread runs no receiver while it holds the lock. Sending inside the lock means that `LOGIN_COMPLETED` and `LOGOUT_COMPLETED` from these paths are queued in the same order as the state changes they describe. `onFailure` calls `logout()` while already holding the lock, which is safe because JVM monitors are reentrant.

The two outcomes need slightly different conditions. A success is applied when the count and the credentials still match, even if the token has changed in the meantime, because the new token belongs to the same user and session and that is what happens today. A failure additionally requires the token to be the one that was in use when the renewal started. If it differs, someone has already renewed the session, and the failure says nothing about the new token.

With the new lines, the first example ends differently. The snapshot holds a count of 0, `logout()` raises the count to 1, and `onSuccess("t2")` finds the mismatch, so it stores nothing and broadcasts nothing. In the second example the count and the credentials match, but the stored "t2" differs from the remembered "t1", so the failure is ignored and the session stays. If nothing changes while the request is pending, success still stores the token and broadcasts `LOGIN_COMPLETED`, and failure still ends in `logout()`.

One consequence is noticeable to callers: an outdated renewal produces no event at all. Code that waits for either event after `renewToken()` gets none from that renewal if `logoutWithoutBroadcast()` is called in between. I think this is right, since that method promises silence and any other event would describe a session that no longer exists. I state it in the KDoc of `renewToken()`, and I reword the comment in `onFailure`, because it claims that every failure ends the session.

Tests should hold back the listener result and change the session before delivering it. The cases worth pinning down are success after each of the two logout methods, failure after the same user logs in again, either result after the credentials change without a logout, and failure after the token changes. Each should leave the preferences untouched and send no further broadcast. Two more tests should confirm that an undisturbed renewal still stores the token on success and logs out on failure.

@@ -294,8 +294,8 @@
      */
     fun logoutWithoutBroadcast() {
         // Clears the same session data as logout(), but no LOGOUT_COMPLETED event reaches local
-        // receivers.
-        sessionPreferences.clear()
+        // receivers. A token renewal that is still pending is outdated from here on.
+        endSession()
     }
 
     /**
@@ -310,13 +310,16 @@
      */
     fun logout() {
         // The session is cleared before the broadcast, so a receiver that calls isLoggedIn() while
-        // handling LOGOUT_COMPLETED gets the cleared state.
-        sessionPreferences.clear()
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-            generateEventIntent(
-                AuthEventType.LOGOUT_COMPLETED
+        // handling LOGOUT_COMPLETED gets the cleared state. Both happen under the lock, so the
+        // events are queued in the same order as the session changes they describe.
+        synchronized(sessionLock) {
+            endSession()
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                generateEventIntent(
+                    AuthEventType.LOGOUT_COMPLETED
+                )
             )
-        )
+        }
     }
 
     fun getVersion(): VZCVersion {
@@ -373,6 +376,28 @@
         internal lateinit var authenticationController: AuthenticationController
         internal lateinit var userDiscoveryController: UserDiscoveryController
         internal lateinit var forgotPasswordController: ForgotPasswordController
+
+        /**
+         * Held while a session is ended and while the result of a token renewal is applied, so
+         * that a logout cannot slip in between checking the session and updating it.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Number of sessions ended so far. It is shared by every instance, like the session store
+         * itself. Only access it while holding sessionLock.
+         */
+        private var endedSessions = 0
+
+        /**
+         * Clears the session and makes every pending token renewal outdated.
+         */
+        private fun endSession() {
+            synchronized(sessionLock) {
+                endedSessions++
+                sessionPreferences.clear()
+            }
+        }
 
 
         /**
@@ -421,6 +446,39 @@
         return sessionPreferences
     }
 
+    /**
+     * Remembers the session a token renewal was started for, so that a late result can be told
+     * apart from one that still applies. Create and query it only while holding sessionLock.
+     */
+    private class RenewedSession {
+        val username: String = sessionPreferences.username
+        val password: String = sessionPreferences.password
+        private val token: String = sessionPreferences.sessionToken
+        private val endedSessionsAtStart: Int = endedSessions
+
+        /**
+         * The credentials are compared as well, because the session store can be changed without
+         * going through one of the logout methods.
+         */
+        fun isCurrent(): Boolean {
+            return endedSessions == endedSessionsAtStart &&
+                sessionPreferences.username == username &&
+                sessionPreferences.password == password
+        }
+
+        fun hasSameToken(): Boolean {
+            return sessionPreferences.sessionToken == token
+        }
+    }
+
+    /**
+     * Requests a new token with the stored credentials.<br>
+     * On success the token is stored and LOGIN_COMPLETED is broadcast. On failure the user is
+     * logged out and LOGOUT_COMPLETED is broadcast.<br>
+     * The result only applies to the session the renewal was started for. If that session has
+     * ended or been replaced in the meantime, or if the renewal fails after the session has
+     * already received another token, the result is ignored and no event is broadcast.
+     */
     fun renewToken() {
         // A fresh LoginUseCase is built on each call instead of reusing the companion one, so the
         // scope list is the one this instance was built with.
@@ -429,8 +487,9 @@
         // Renewal re-sends the stored username and password to the currently selected region
         // endpoint and platform. If no credentials were stored, this is whatever the session
         // preferences return for empty values.
-        val username: String = sessionPreferences.username
-        val password: String = sessionPreferences.password
+        val renewedSession = synchronized(sessionLock) { RenewedSession() }
+        val username: String = renewedSession.username
+        val password: String = renewedSession.password
         loginUseCase.login(
             loginUrl,
             username,
@@ -438,20 +497,30 @@
             localPreferences.selectedPlatform,
             object : LoginListener{
                 override fun onSuccess(token:String){
-                    // The token is stored before LOGIN_COMPLETED is broadcast, so receivers that
-                    // call getToken() see the new value.
-                    sessionPreferences.sessionToken = token
-                    sessionPreferences.loggedIn = true
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        generateEventIntent(AuthEventType.LOGIN_COMPLETED)
-                    )
+                    synchronized(sessionLock) {
+                        // A session that ended while the request was pending must stay ended.
+                        if (renewedSession.isCurrent()) {
+                            // The token is stored before LOGIN_COMPLETED is broadcast, so
+                            // receivers that call getToken() see the new value.
+                            sessionPreferences.sessionToken = token
+                            sessionPreferences.loggedIn = true
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                generateEventIntent(AuthEventType.LOGIN_COMPLETED)
+                            )
+                        }
+                    }
                 }
 
                 override fun onFailure(loginErrorType: LoginErrorType){
-                    // Any failure type ends the session. The session is cleared and
-                    // LOGOUT_COMPLETED is broadcast, so a failed renewal looks the same to
-                    // receivers as a user logout.
-                    logout()
+                    synchronized(sessionLock) {
+                        // Any failure type ends the session, unless it has been replaced or has
+                        // received another token since. The session is cleared and
+                        // LOGOUT_COMPLETED is broadcast, so a failed renewal looks the same to
+                        // receivers as a user logout.
+                        if (renewedSession.isCurrent() && renewedSession.hasSameToken()) {
+                            logout()
+                        }
+                    }
                 }
             }
             )
